The request helpers give back null both when the server can't be reached and when it answers with anything but 200. A login screen therefore can't tell a rejected password from a dropped connection, and code that sends data can't tell whether trying again later makes sense. Callers need a way to run a GET or a POST and learn whether the server answered, with which status code, and what error text it sent along with a refusal. The existing get and post must keep their signatures and results, without waiting for error text they never use.

Both helpers go through request, and request has only one way to say that something went wrong. When getResponseCode is not HTTP_OK it returns null, and when anything throws, the catch logs a warning and returns null too. The comment above the status check says so openly: any other code gives the same as no connection at all. The status is read, compared once and thrown away, and the text a server sends with a refusal is never read.

That matters for the code that uses these helpers. AuthenticationTask posts to user/login and CloudAccountManager posts to cloud/login, and for both of them a refusal and a dead connection call for different messages. WebTracker compares the result of post with null, probably to decide whether its records have to be kept. A server that rejects the records for good and a phone in a tunnel look identical there.

Take a login that the server turns down with 401 and the text {"error":"password"}. Under the present lines the status check fails and post returns null. Take the same login with no route to the host: opening the output stream throws, the catch logs, and post returns null again. With the new lines post still gives null for both, while postAnswer gives status 401 with that text in the first case, and status -1 with a null body in the second. isAnswered is true for the first and false for the second, and isOk is false for both.

I want the richer result to come from the same request method, not from a second copy of the connection code. The timeouts, the UTF-8 body and the disconnect in the finally block should exist once. So request returns a small immutable Answer holding the status and the body, and get and post simply take its body field. That works because the body of anything but a 200 is null when the caller has not asked for refusal text, so the strings they return are exactly the ones they return now.

Changing get and post themselves to return an Answer would be tidier on paper, but nearly all their callers use the result as a String or compare it with null, so it would break all of those at once. Throwing an exception for a refusal would be just as disruptive, since these methods promise null and their callers are probably not prepared to catch anything. Remembering the last status in a static field is worse still: requests block and therefore run on background threads, so two of them could overwrite each other's status.

Reading the refusal text has a price. It is another read from the network, and the read timeout is 20 seconds between reads, so a server that sends a 500 and then stalls could hold up a caller for that long. Today get and post return as soon as the status is known. I keep that by giving request a keepRefusal flag: the two old methods pass false and never touch the error stream, and only getAnswer and postAnswer pass true.

A failure while reading that text must not erase what is already known. If the connection drops after a 403 has arrived, the server did answer, and falling into the general catch would report the opposite. That is why the text is read in a helper of its own, readRefusal, which logs the failure and returns null, so the caller still gets status 403. The error stream can also be null, for a refusal without a body and for a 201 or 204, and the helper passes that on as a null body.

A 200 whose body breaks off halfway is the opposite case. The exception goes to the general catch as it does now, and the Answer carries NO_ANSWER instead of 200. Reporting success with a missing body would force every caller to check for a combination that is easy to forget. This way isOk guarantees a body, even if it is an empty string.

For the value of NO_ANSWER I pick -1 because getResponseCode itself gives -1 when what comes back is not valid HTTP. That case then lands on the right side of isAnswered without a special branch. A malformed address ends up there as well, since the URL constructor sits inside the try. Old Android releases may also throw from getResponseCode on a 401 that lacks a challenge header; such a refusal would count as no answer, and whether that matters depends on the lowest version the app supports, which still has to be checked.

Only 200 counts as success today, and I leave that rule alone. A 201 is therefore answered but not ok, and for that reason I name the second method isAnswered and offer nothing called isRefused, which would be wrong for a 201. Three comments need to follow: the overview at the top, which says every failure becomes null, the timeout remark that ends in "yields null", and the one at the status check.

A test against a small local HTTP server should pin this down. A 200 with text gives the same string from get and from getAnswer's body. A 401 with text gives null from post, and 401 plus the text from postAnswer. A 403 that breaks off inside its text still gives 403, a 200 that breaks off gives NO_ANSWER, and a closed port gives NO_ANSWER with a null body. One more case is worth having: a 500 whose text never arrives should let get return without waiting for the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the active network through ConnectivityManager, and runs blocking HTTP
  * GET and POST requests with HttpURLConnection. Every connection check reads the current active
- * network on each call, so no result is cached. get and post share request, which uses POST when a
- * body is given and turns every failure into null after logging it.
+ * network on each call, so no result is cached. All requests share request, which uses POST when a
+ * body is given and turns every outcome, failures included, into an Answer. get and post keep only
+ * the body of a 200, so a refusal and a lost connection are both null there; getAnswer and
+ * postAnswer tell the two apart.
  */
 package com.cx.tools.net;
 
@@ -14,11 +16,41 @@
 import com.cx.base.util.DigestUtil;
 import com.cx.tools.log.Logger;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class NetworkUtil {
+	/** What came of one request: the status the server gave, if any, and the text sent with it. */
+	public static final class Answer {
+		/**
+		 * The status when no usable answer came: no connection, a timeout, a bad address. It equals
+		 * what getResponseCode gives for an answer that is not valid HTTP.
+		 */
+		public static final int NO_ANSWER = -1;
+
+		/** The HTTP status code, or NO_ANSWER. */
+		public final int status;
+		/** The body of a 200; otherwise the server's error text, or null when there is none. */
+		public final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The server granted the request; only 200 counts, and body is never null then. */
+		public boolean isOk() {
+			return status == HttpURLConnection.HTTP_OK;
+		}
+
+		/** The server was reached and gave a status, be it a refusal. */
+		public boolean isAnswered() {
+			return status != NO_ANSWER;
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = connectivity(context).getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -56,23 +88,34 @@
 
 	/** GETs a URL; the answer's body, or null when the server can't be reached or refuses. */
 	public static String get(String url) {
-		return request(url, null);
+		return request(url, null, false).body;
 	}
 
 	/** POSTs a JSON body; the answer's body, or null when the server can't be reached or refuses. */
 	public static String post(String url, String json) {
-		return request(url, json);
+		return request(url, json, false).body;
+	}
+
+	/** GETs a URL like get, but tells a refusal from a server that can't be reached; never null. */
+	public static Answer getAnswer(String url) {
+		return request(url, null, true);
+	}
+
+	/** POSTs a JSON body like post, but tells a refusal from a server that can't be reached; never null. */
+	public static Answer postAnswer(String url, String json) {
+		return request(url, json, true);
 	}
 
 	/**
 	 * Blocking: it must not run on the main thread, where Android refuses network access.
+	 * Without keepRefusal the body is null on every status but 200, and no time is spent on it.
 	 */
-	private static String request(String url, String json) {
+	private static Answer request(String url, String json, boolean keepRefusal) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Allows at most 10 s to connect and 20 s between reads; a timeout ends in the catch
-			// and yields null.
+			// and counts as no answer, except while a refusal's text is read (see readRefusal).
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// A null json means GET, the default method; otherwise the body is written as UTF-8
@@ -85,14 +128,15 @@
 				out.write(json.getBytes("UTF-8"));
 				out.close();
 			}
-			// Only 200 counts. Any other code, including other 2xx codes, gives null, the same as
-			// no connection at all.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			return new String(DigestUtil.readStream(conn.getInputStream()), "UTF-8");
+			// Only 200 counts as success. Any other code, including other 2xx codes, keeps its
+			// status but has at most an error text, read only for a caller that wants it.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				return new Answer(status, keepRefusal ? readRefusal(conn) : null);
+			return new Answer(status, new String(DigestUtil.readStream(conn.getInputStream()), "UTF-8"));
 		} catch (Exception e) {
 			Logger.warn("NetworkUtil", "request ", url, " failed: ", e.getMessage());
-			return null;
+			return new Answer(Answer.NO_ANSWER, null);
 		} finally {
 			// Runs on every path, including the early return, so the connection is always
 			// released.
@@ -100,4 +144,18 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * The text sent with a refusal, or null when there is none. A failure here stays here, because
+	 * the status is already known and must still reach the caller.
+	 */
+	private static String readRefusal(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			return in == null ? null : new String(DigestUtil.readStream(in), "UTF-8");
+		} catch (Exception e) {
+			Logger.warn("NetworkUtil", "reading the refusal failed: ", e.getMessage());
+			return null;
+		}
+	}
 }
